The single-argument branches of the player callback switch have become hard to read and review. The four PlayerState reducers are each one copy call with about thirty positional arguments and a bare bit mask, so it is hard to see which fields a branch replaces. The album and artist song-click branches repeat the same hand-written filter loop. Please restructure this so each reducer and each song filter can be read and checked on its own. Callers must see exactly the same results, exceptions and messages as today.

The branches of invoke from 11 to 14 are state reducers. Each casts its captured values, checks the incoming PlayerState (except branch 12, which does no check), and returns PlayerState.copy with one very long argument list ending in a mask: 536870255, 536870815, 535814143 and 536870655. Several lines of comments above each call describe which positions matter. The meaning lives in the comments and in the positions of a few non-default arguments inside a wall of nulls, falses and zeros. Anyone changing one reducer has to count commas. The reducer also cannot be named, so the comment is the only place that says what it is for.

Branches 15 and 16 are the album and artist song-click handlers. Each copies the route state's songs into a new ArrayList with an index-based while loop and a condition. For albums the condition is Intrinsics.areEqual on album and albumName. For artists it is artistNames().contains(artistName). The tapped song and the filtered list then go to the route's target. The two loops are the same apart from the condition. Between them they take up most of the middle of the switch and hide the fact that each branch is one line of intent.

I want each reducer to become a private static method that takes the current state and the captured values and returns the copy. The name should say what the reducer does. The body should be the existing copy call with the same arguments in the same positions and the same mask. The switch branch keeps its casts and its null check and then returns the helper's result. I am calling the four methods withSnapshot, withLists, withQueue and withRetryMessage. The long comments move onto the helpers, next to the call they describe, where they belong.

For the filters I want two private static methods, songsOfAlbum and songsOfArtist. Each takes the route state and returns the filtered ArrayList, built with the same loop, in the same order, with the same condition. The branch then only casts, checks the tapped song, builds the list and hands both to the route's target.

The code suggests a more general alternative: one filter method that takes the songs and a predicate. I am not doing that. This file uses no lambda expressions anywhere, and it would need a new import and an anonymous class or lambda per call site. Two short, concrete methods are easier to read. They also keep the exact expressions the branches use today, including reading albumName and artistName from the state on every iteration.

I also considered replacing the magic masks with named constants. That would change how the reducers are written without making clearer which arguments they replace. The mask only means something next to the argument list it belongs to. Keeping it inside the helper, right beside that list, does more for readability than moving it somewhere else.

Behaviour has to stay identical, and the order of evaluation is the part that needs care. In branch 11, the null check on the state still runs in the branch before the helper is called. Inside the helper, stateUpdate.first, stateUpdate.second and the shuffle choice are evaluated as arguments to copy, in the same order as before. So a null stateUpdate still fails with the same exception as before, and only after the state check.

Branch 12 keeps its lack of a null check. Adding one would change what a caller sees, so I leave it out. The library load job builds this branch from pair.first and pair.second, and those values now reach the same copy positions through withLists.

In branch 13, playbackQueueInfo.value is still read inside the copy argument list, after the state check.

In branch 14, the message is still built as str plus str2 plus the fixed suffix. The playback action dispatcher passes a reason and a dropped note here, and the resulting text does not change by a single character.

For the filters, I keep the list as a local that is built before the route's target field is read and invoked. Writing the helper call directly inside the invoke argument would read listItem.target first. Then a null listItem would fail before the loop instead of after it, and the loop's own failure, such as a ClassCastException on a non-Song entry, would no longer win. With the local, each exception appears exactly where it appears today.

Two worked examples. Take branch 11 with a null captured Boolean and a state whose shuffled is true. Today the ternary gives playerState.shuffled, so the copy keeps true. Through withSnapshot, the same ternary on shuffled and state.shuffled gives true, with the other arguments and the mask 536870255 unchanged. Now take branch 15 with songs whose albums are X, Y and X and an albumName of X. Today the loop keeps the first and third songs in that order. songsOfAlbum walks the same indices with the same areEqual test and returns the same two songs in the same order. The tapped song is passed with that list.

The header comment at the top of the file says several branches return a copy and act as reducers. That stays true, but I will extend it to say that each reducer and each song filter is now a named helper, so that a reader of the switch knows where to look. The inline comments in branches 15 and 16 that explained the loop move onto the helpers. The note that the tapped song goes with the filtered list rather than the full list stays in branch 15, worded for the new local.

Nothing public changes. caseId, first, second, navHost, both constructors, invoke and h keep their signatures. The new methods are private and static, so no other file can come to depend on them. Existing call sites keep constructing instances with the same case numbers and captured values: the player library facade with 11, the library load job with 12, the dispatcher with 14, and the song list screens with 15 and 17.

A test should pin down each reducer by comparing the branch result with the expected copy: the shuffled fallback for null and non-null Booleans in branch 11, the two lists in branch 12, the queue and info value in branch 13, and the exact message text in branch 14. For the filters, it should check order preservation, null-safe album matching where both album and albumName are null, and a song with several artists appearing in each matching artist's list.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class: caseId picks a branch of invoke, and first and second
  * hold the two values that branch captured, cast to the types it expects. The argument of invoke
  * is the value the caller supplies, such as a song, an index, a LazyListScope or a PlayerState.
- * Several branches return a new PlayerState from PlayerState.copy and act as state reducers.
+ * Several branches return a new PlayerState and act as state reducers; each reducer is a named
+ * helper holding one PlayerState.copy call, and the album and artist song filters are named too.
  * Others register disposable effects, insert songs, record snapshot changes, shut a Recomposer
  * down, or start a player. The twelve-argument constructor builds the other kind of instance,
  * which is used only through h.
@@ -241,54 +242,32 @@
                 Boolean bool = (Boolean) obj3;
                 PlayerState playerState = (PlayerState) obj;
                 Intrinsics.checkNotNullParameter(playerState, "state");
-                // Only the fields named in this call are replaced: the two values from stateUpdate
-                // and the shuffle flag. shuffled takes the captured Boolean when it is non-null
-                // and keeps the current value when it is null; for example, null leaves shuffled
-                // true if it was true.
-                return PlayerState.copy(playerState, null, false, 0L, 0L, stateUpdate.first, null, null, stateUpdate.second, null, bool != null ? bool.booleanValue() : playerState.shuffled, false, 0, 0, null, null, false, false, 0, false, false, null, null, null, false, false, 0L, 0L, false, false, 536870255);
+                return withSnapshot(playerState, stateUpdate, bool);
             case 12:
                 List list3 = (List) obj2;
                 List list4 = (List) obj3;
                 PlayerState playerState2 = (PlayerState) obj;
-                // Returns a copy with two list fields replaced by the captured lists; the last
-                // argument is the mask given to copy.
-                return PlayerState.copy(playerState2, null, false, 0L, 0L, null, list3, list4, null, null, false, false, 0, 0, null, null, false, false, 0, false, false, null, null, null, false, false, 0L, 0L, false, false, 536870815);
+                return withLists(playerState2, list3, list4);
             case 13:
                 PlaybackQueue playbackQueue = (PlaybackQueue) obj2;
                 PlaybackQueueInfo playbackQueueInfo = (PlaybackQueueInfo) obj3;
                 PlayerState playerState3 = (PlayerState) obj;
                 Intrinsics.checkNotNullParameter(playerState3, "it");
-                // Returns a copy with the captured queue and playbackQueueInfo.value placed in
-                // their fields.
-                return PlayerState.copy(playerState3, null, false, 0L, 0L, null, null, null, null, null, false, false, 0, 0, playbackQueue, null, false, false, 0, false, false, playbackQueueInfo.value, null, null, false, false, 0L, 0L, false, false, 535814143);
+                return withQueue(playerState3, playbackQueue, playbackQueueInfo);
             case 14:
                 String str = (String) obj2;
                 String str2 = (String) obj3;
                 PlayerState playerState4 = (PlayerState) obj;
                 Intrinsics.checkNotNullParameter(playerState4, "it");
-                // The message is str followed by str2 and a fixed suffix; for example, "A" and "B"
-                // give "AB" followed by the suffix.
-                return PlayerState.copy(playerState4, null, false, 0L, 0L, null, null, null, null, str + str2 + "\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", false, false, 0, 0, null, null, false, false, 0, false, false, null, null, null, false, false, 0L, 0L, false, false, 536870655);
+                return withRetryMessage(playerState4, str, str2);
             case 15:
                 AlbumDetailRouteState albumDetailRouteState = (AlbumDetailRouteState) obj2;
                 ListItem listItem = (ListItem) obj3;
                 Song song3 = (Song) obj;
                 Intrinsics.checkNotNullParameter(song3, "song");
-                // Keeps, in their original order, the songs whose album equals albumName using
-                // null-safe equality. For example, songs in albums X, Y, X with albumName X leave
-                // the first and third songs.
-                ArrayList songs = albumDetailRouteState.songs;
-                ArrayList arrayList = new ArrayList<>();
-                int size2 = songs.size();
-                int i3 = 0;
-                while (i3 < size2) {
-                    Object item = songs.get(i3);
-                    i3++;
-                    if (Intrinsics.areEqual(((Song) item).album, albumDetailRouteState.albumName)) {
-                        arrayList.add(item);
-                    }
-                }
-                // The tapped song is passed with the filtered list rather than the full song list.
+                // The list is built before the target is read. The tapped song is passed with the
+                // album's songs rather than the full song list.
+                ArrayList arrayList = songsOfAlbum(albumDetailRouteState);
                 listItem.target.invoke(song3, arrayList);
                 return Unit.INSTANCE;
             case 16:
@@ -296,19 +275,7 @@
                 ArtistDetailRouteActions artistDetailRouteActions = (ArtistDetailRouteActions) obj3;
                 Song song4 = (Song) obj;
                 Intrinsics.checkNotNullParameter(song4, "song");
-                ArrayList songs2 = artistDetailRouteState.songs;
-                ArrayList arrayList2 = new ArrayList<>();
-                int size3 = songs2.size();
-                int i4 = 0;
-                while (i4 < size3) {
-                    Object item2 = songs2.get(i4);
-                    i4++;
-                    // Keeps a song if any of its artistNames() matches artistName, so a song with
-                    // several artists appears on each of their pages.
-                    if (((Song) item2).artistNames().contains(artistDetailRouteState.artistName)) {
-                        arrayList2.add(item2);
-                    }
-                }
+                ArrayList arrayList2 = songsOfArtist(artistDetailRouteState);
                 artistDetailRouteActions.onSongClick.invoke(song4, arrayList2);
                 return Unit.INSTANCE;
             case 17:
@@ -340,4 +307,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reducer for branch 11. Only the fields named in this call are replaced: the two values from
+     * update and the shuffle flag. shuffled takes the given Boolean when it is non-null and keeps
+     * the current value when it is null; for example, null leaves shuffled true if it was true.
+     */
+    private static PlayerState withSnapshot(PlayerState state, PlayerSnapshot update, Boolean shuffled) {
+        return PlayerState.copy(state, null, false, 0L, 0L, update.first, null, null, update.second, null, shuffled != null ? shuffled.booleanValue() : state.shuffled, false, 0, 0, null, null, false, false, 0, false, false, null, null, null, false, false, 0L, 0L, false, false, 536870255);
+    }
+
+    /**
+     * Reducer for branch 12: a copy with two list fields replaced by the given lists; the last
+     * argument is the mask given to copy.
+     */
+    private static PlayerState withLists(PlayerState state, List firstList, List secondList) {
+        return PlayerState.copy(state, null, false, 0L, 0L, null, firstList, secondList, null, null, false, false, 0, 0, null, null, false, false, 0, false, false, null, null, null, false, false, 0L, 0L, false, false, 536870815);
+    }
+
+    /** Reducer for branch 13: a copy with the queue and info.value placed in their fields. */
+    private static PlayerState withQueue(PlayerState state, PlaybackQueue queue, PlaybackQueueInfo info) {
+        return PlayerState.copy(state, null, false, 0L, 0L, null, null, null, null, null, false, false, 0, 0, queue, null, false, false, 0, false, false, info.value, null, null, false, false, 0L, 0L, false, false, 535814143);
+    }
+
+    /**
+     * Reducer for branch 14. The message is prefix followed by detail and a fixed suffix; for
+     * example, "A" and "B" give "AB" followed by the suffix.
+     */
+    private static PlayerState withRetryMessage(PlayerState state, String prefix, String detail) {
+        return PlayerState.copy(state, null, false, 0L, 0L, null, null, null, null, prefix + detail + "\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", false, false, 0, 0, null, null, false, false, 0, false, false, null, null, null, false, false, 0L, 0L, false, false, 536870655);
+    }
+
+    /**
+     * The songs of state whose album equals albumName using null-safe equality, in their original
+     * order. For example, songs in albums X, Y, X with albumName X leave the first and third songs.
+     */
+    private static ArrayList songsOfAlbum(AlbumDetailRouteState state) {
+        ArrayList songs = state.songs;
+        ArrayList result = new ArrayList<>();
+        int size = songs.size();
+        int i = 0;
+        while (i < size) {
+            Object item = songs.get(i);
+            i++;
+            if (Intrinsics.areEqual(((Song) item).album, state.albumName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The songs of state, in their original order, that have artistName among their
+     * artistNames(), so a song with several artists appears on each of their pages.
+     */
+    private static ArrayList songsOfArtist(ArtistDetailRouteState state) {
+        ArrayList songs = state.songs;
+        ArrayList result = new ArrayList<>();
+        int size = songs.size();
+        int i = 0;
+        while (i < size) {
+            Object item = songs.get(i);
+            i++;
+            if (((Song) item).artistNames().contains(state.artistName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
